GlideOptions takes whatever size it is asked for, so a caller that passes the raw dimensions of a large picture ends up requesting all of it. Callers need a way to set an upper bound, in pixels, for the longer side on the options object. Sizes requested after that should shrink to fit, with proportions kept, while non-positive dimensions pass through as they are. The bound should carry over when options are merged, with the most recently merged one winning. A bound that is not positive should be rejected with an IllegalArgumentException. Without a bound, nothing changes.

Today s hands width and height straight to super.s and casts the result. Nothing in between looks at the numbers, so s(4000, 3000) asks for exactly 4000 by 3000. A caller that wants a ceiling has to do the arithmetic before every call, and shared options have no way to say that no size should go beyond a given number of pixels. That is the gap I want to close, and s is the natural point for it, because both dimensions are there as plain ints before the superclass gets them.

I want the bound to be state on the options object rather than an extra argument to s. A bound is policy: one piece of code sets it, and another piece, which only knows its own picture, asks for a size. An extra argument would push the policy back to every call site. So I add a private int, maxDimension, where zero means no bound. Zero is the default for the field, so a freshly constructed GlideOptions behaves as it does now.

The arithmetic should keep the proportions. Clamping each side on its own would turn 4000 by 3000 under a bound of 1024 into 1024 by 1024, a different shape from the one requested. Instead I take the longer side and scale both by the bound over that side. Under the present lines s(4000, 3000) forwards 4000 and 3000; with a bound of 1024 the new lines forward 1024 and 768. A request such as 800 by 600 is already within the bound and goes through as given, since I only ever shrink.

Two numeric edges matter. Multiplying a dimension by the bound can overflow an int, so the product is computed as a long and only the quotient is narrowed. Integer division can also take a very thin side down to zero: 5000 by 2 under 1024 gives 1024 and 0. A zero side is not a sensible size to make out of a positive one, so a positive dimension never drops below 1, and that request becomes 1024 by 1.

Non-positive dimensions need care because Glide uses negative values as markers, for example for the original size. Scaling a marker would turn it into another number with no meaning. I therefore return any dimension that is zero or below as it came. If both are markers, the longer side is itself not above the bound and the pair goes straight to super.s. If only one is, the positive side is still scaled. The cost is that asking for the original size is not bounded, which I accept and state in the comment, since the real dimensions are not known at that point.

Setting the bound could be a simple assignment to this, but most of the other chaining methods return whatever the superclass returns, which need not be the same instance, and the superclass probably has its own rules about when an instance may still be changed. Writing the field directly would sidestep those rules. So limitSize builds an otherwise empty GlideOptions, puts the bound on it and merges it through applyOptions. Whatever the superclass does for a merge then holds for the bound as well, and the value lands on the returned object. I expect merging an empty options object to leave the other settings alone, but that deserves a check in a test.

Merging is then where the bound has to travel. Both applyOptions and a call super.a today, and the superclass can know nothing of a field declared here, so the bound would be lost in either. I put the carrying in a and let applyOptions go through a, so the two cannot drift apart. The bound is copied only when the incoming object is a GlideOptions with a positive value, so merging options without one keeps the bound already there. It is written to the merged result, not to this, for the reason above.

The existing caller stays fine. AppIntegrityMonitor calls applyOptions on a new GlideOptions only when the options it has are not already of this type, so no bound is involved and it gets the same merged result as before. The signatures of applyOptions, a and s stay as they are.

There is a limit to what this promises. The bound acts on calls to s made after it is set. A size stored earlier, or one brought in by a merge, is not recomputed, because the superclass probably copies it without going through s. Copies made through d_4 should keep the bound: the cast there already requires a GlideOptions back, which suggests an ordinary field-by-field clone, though I want that confirmed too.

Tests should pin 4000 by 3000 becoming 1024 by 768, 800 by 600 staying put, the thin 5000 by 2 case, and a negative side surviving beside a scaled one. They should also cover a bound arriving by merge, one surviving a merge with plain options and a clone, the later of two bounds winning, and limitSize(0) throwing. A call to s without any bound should forward its arguments untouched.

@@ -3,6 +3,8 @@
  * casting whatever the superclass returns. Most methods delegate straight upward. D goes through E
  * with true, and g stores its strategy through z under the key T5.l_2.g_2. clone and d_4 both use
  * super.d_4. applyOptions is what AppIntegrityMonitor.w uses to turn a plain g into this type.
+ * limitSize sets an upper bound that s applies to the sizes it is given; a carries that bound over
+ * when options are merged.
  */
 package app.util3;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Priority;
 
 public final class GlideOptions extends g {
+    // Upper bound in pixels for the longer side of a size passed to s. Zero means no bound.
+    private int maxDimension;
+
     @Override
     public final c6.a_2 A(K5.d_2 key) {
         return (GlideOptions) super.A(key);
@@ -50,14 +55,23 @@
     }
 
     public final GlideOptions applyOptions(g options) {
-        // Merges the given options into this instance through super.a and returns the result typed
-        // as GlideOptions. AppIntegrityMonitor.w calls it on a newly constructed GlideOptions.
-        return (GlideOptions) super.a(options);
+        // Merges the given options into this instance through a and returns the result typed as
+        // GlideOptions. AppIntegrityMonitor.w calls it on a newly constructed GlideOptions.
+        return (GlideOptions) a(options);
     }
 
     @Override
     public final c6.a_2 a(c6.a_2 options) {
-        return (GlideOptions) super.a(options);
+        // The superclass does not know about maxDimension, so it is carried over here. Options
+        // without a bound leave the present one in place.
+        GlideOptions merged = (GlideOptions) super.a(options);
+        if (options instanceof GlideOptions) {
+            int limit = ((GlideOptions) options).maxDimension;
+            if (limit > 0) {
+                merged.maxDimension = limit;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -98,6 +112,19 @@
         return (GlideOptions) super.h(i);
     }
 
+    public final GlideOptions limitSize(int maxDimension) {
+        // Bounds the longer side of every size passed to s from now on. A size that is already
+        // set, or that comes in with merged options, is not recomputed.
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        // Goes through the normal merge instead of writing the field on this instance, so the
+        // superclass decides which instance takes the change.
+        GlideOptions limit = new GlideOptions();
+        limit.maxDimension = maxDimension;
+        return applyOptions(limit);
+    }
+
     @Override
     public final c6.a_2 j(long j) {
         throw null;
@@ -128,7 +155,21 @@
 
     @Override
     public final c6.a_2 s(int width, int height) {
-        return (GlideOptions) super.s(width, height);
+        // Shrinks the size to fit the bound set by limitSize, keeping the proportions.
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return (GlideOptions) super.s(width, height);
+        }
+        return (GlideOptions) super.s(scaleToLimit(width, longest), scaleToLimit(height, longest));
+    }
+
+    private int scaleToLimit(int dimension, int longest) {
+        // Zero and negative values can be markers, such as the one for the original size, and are
+        // not scaled. A positive dimension never drops below one pixel.
+        if (dimension <= 0) {
+            return dimension;
+        }
+        return (int) Math.max(1L, (long) dimension * maxDimension / longest);
     }
 
     @Override
